When a viewer subscribes while the profile is open, the photo overlays stay broken. The footer buttons, spinner and sidebar keep whatever faded opacity the teaser swipe left. If the viewer was on the teaser page, the footer actions also stay disabled. Subscribing should restore the normal, fully usable overlays.

For unsubscribed viewers, configurePager installs a page transformer and pageListener. The transformer sets the alpha of the footer buttons container, the footer spinner container and the sidebar container to the page position whenever a page sits in (0, 1]. pageListener disables the footer actions on page 1. When setSubscribed(true) runs after initPages, configurePager drops the transformer and removes pageListener. It does not undo their effects. The existing comment already admits that the alphas are not reset. If the viewer subscribes from the teaser page, the pager stays on page 1, which is now a real photo. The footer actions stay disabled, because the listener that would have re-enabled them at page 0 is gone. Swiping back to 0 no longer helps.

I don't want to put the reset inside configurePager's subscribed branch. initPages also runs that branch when the flag was stored early. Forcing alpha to 1 there could override values the inflated layout probably sets on its own. setSubscribed, once an adapter exists, is the actual transition point. So I restore there, after configurePager, and only when the new value is true. At that point the transformer is already gone and cannot write another alpha during the next layout.

For the actions, I re-enable them only if the current item is 1. That is exactly the case where pageListener turned them off. ProfileActivity calls refreshFooter, which disables actions on purpose. An unconditional enableActions would override that choice even when the viewer was on page 0.

Example: an unsubscribed viewer with 5 photos swipes halfway toward the teaser. The overlays sit at 0.5, then reach page 1, where actions are off. Today, setSubscribed(true) leaves alpha at whatever the last transform wrote and actions off on what is now photo 2 of 5. Afterwards, all three containers are at 1 and actions are on. A viewer on page 0 who subscribes gets alpha 1 and no change to actions. A test should cover both pages, and check that setSubscribed(false) changes nothing beyond today's behaviour.

@@ -276,6 +276,22 @@
     {
         header.hideGradient();
         sidebar.hideGradient();
+    }
+
+    /**
+     * Undoes what the unsubscribed transformer and pageListener may have left behind: the footer
+     * and sidebar overlays go back to full opacity, and footer actions come back if page 1 had
+     * turned them off.
+     */
+    private void restoreSubscribedOverlays()
+    {
+        footer.getButtonsContainer().setAlpha(1f);
+        footer.getSpinnerContainer().setAlpha(1f);
+        sidebar.getContainer().setAlpha(1f);
+        if (photoPager.getCurrentItem() == 1)
+        {
+            footer.enableActions();
+        }
     }
 
     /**
@@ -659,6 +675,11 @@
             reloadPages = true;
             photoPager.getAdapter().notifyDataSetChanged();
             configurePager();
+            if (subscribed)
+            {
+                // The transformer is gone now, so the restored overlays are not faded again.
+                restoreSubscribedOverlays();
+            }
         }
     }
 
